The Sri Lakshmi Narasimha song list can only show every title at once. With a long list there is no way to narrow it down, so finding one song means scrolling through everything. Users should be able to type part of a title and see only the matching songs, ignoring case and stray spaces. The matching part of each title should stand out, and a blank query should bring back the full list. The row-tap callback must still let the screen find the song that was actually tapped while the list is narrowed.

The adapter keeps the list handed to its constructor in `audioArrayList` and reads everything from it live. `getItemCount` returns its size, `onBindViewHolder` sets `audioArrayList.get(position).getTitle()` on the row, and each tap passes `getAdapterPosition()` to the registered `OnItemClickListener`. Nothing sits between the source list and the rows, so the only way to change what is shown is to change the list itself. That would also change the list the activity built with `getdata()` and probably indexes on click. The adapter is the natural owner of this job: it already knows the titles, binds them, and defines what a position means.

I want a narrowed view that leaves the source list untouched. The adapter gets a second list, `filteredList`, which is null while no filter is active, plus the normalised query in `currentQuery`. While `filteredList` is null, count and binding read `audioArrayList` exactly as they do now. That keeps the existing comment's promise for the unfiltered case: the list is kept by reference and read live. While a filter is active, the adapter reads the snapshot instead. I am rewording the field comment so it is no longer wrong about the filtered case.

I considered implementing `Filterable` with an `android.widget.Filter`. That fits a `SearchView`, but its filtering runs on a background thread. It would iterate `audioArrayList` there while the activity may be changing that list on the main thread, and it adds two callbacks and a results object for a few dozen titles. A plain synchronous method that walks the list, stores the matches and calls `notifyDataSetChanged` is simpler and can be called from a text-change listener. Matching is a case-insensitive `contains` on the title, lower-cased with `Locale.getDefault()`. The query is trimmed first, so "  govinda " and "Govinda" behave the same. A null or blank query sets `filteredList` back to null, which restores the live view. Titles that are null never match and are never dereferenced.

The snapshot does not follow later changes to the source list. Re-filtering inside `getItemCount` would happen on every layout pass, so instead the method's comment says to call it again with the same query after the list changes. Without a filter, the existing rule of just notifying the adapter still applies.

Positions are the awkward part. Today a tap's position indexes the constructor's list, and the activity probably relies on that to pick the song. Once rows are narrowed, row 1 is no longer element 1 of that list. Changing the listener signature would break the activity's anonymous listener, so I keep `onItemClick(int position, View view)` as it is. I add a public `getItem(int position)` that resolves a row position against whichever list is on screen. `onBindViewHolder` uses it too, so binding and lookup cannot drift apart. The comment on the listener interface now explains that position matches the constructor's list only while no filter is active, and that `getItem` is the way to look up the song. Without a filter, `getItem(p)` is `audioArrayList.get(p)`, so a caller that never filters gets exactly what it gets today. The `NO_POSITION` behaviour in the click handler is untouched.

For the highlight, `onBindViewHolder` passes the title through a small helper that wraps the first match of `currentQuery` in a bold `StyleSpan` on a `SpannableString`. When no filter is active, or the title is null or does not contain the query, the helper returns the title unchanged. That means `setText` receives the same value as now. One subtlety: lower-casing can change a string's length for a few characters, such as the dotted capital I. An index found in the lower-cased title could then run past the original. So the span end is clamped with `Math.min` to the title's length. The result may be slightly off in that rare case, but it never throws. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

A worked example: the source list holds "Narasimha Stuti", "Govinda Namalu" and "Sri Narasimha Karavalamba". Today `getItemCount` is 3, and tapping the second row yields position 1, which the activity maps to "Govinda Namalu". After filtering with "narasimha", `filteredList` holds the first and third songs and `getItemCount` returns 2. The second row reads "Sri Narasimha Karavalamba": the lower-cased title "sri narasimha karavalamba" contains the query at index 4, so characters 4 to 12 are bold. Tapping that row still reports position 1. `getItem(1)` returns "Sri Narasimha Karavalamba", while `audioArrayList.get(1)` would wrongly give "Govinda Namalu", which is exactly why the interface comment points callers to `getItem`. Filtering with "   " clears the filter, and the count is 3 again.

The image binding stays exactly as it is. Every row still loads the same drawable as image, placeholder and error image.

A test should cover these points. An empty, blank or null query leaves `getItemCount` equal to the source size and `getItem` equal to the source elements. Matching ignores case and surrounding spaces, and skips null titles. `getItem` under a filter returns the filtered element rather than the source one. Changing the source list while a filter is active does not change the count until the filter is applied again. The bold span covers exactly the matched range for an ordinary title.

@@ -7,6 +7,10 @@
 package com.renrolor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,22 @@
 import com.renrolor.modelclass.SongsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SriLakshmiNarasimhaSongsAdater extends RecyclerView.Adapter<SriLakshmiNarasimhaSongsAdater.viewHolder> {
     Context context;
     /**
-     * Kept by reference; count and titles are read from it live, so the adapter must be notified
-     * after the list changes.
+     * Kept by reference; while no title filter is active, count and titles are read from it live, so
+     * the adapter must be notified after the list changes.
      */
     ArrayList<SongsResponse> audioArrayList;
+    /**
+     * Songs whose title matches currentQuery, or null while no filter is active. It is a snapshot
+     * taken when the filter is applied, so the filter must be applied again after the list changes.
+     */
+    ArrayList<SongsResponse> filteredList;
+    /** Trimmed, lower-cased query of the active filter; empty when no filter is active. */
+    String currentQuery = "";
    /**
     * Holders read this at click time, so it may be set after rows exist but must be set before any
     * row is tapped.
@@ -50,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
-        holder.titleTextView.setText(this.audioArrayList.get(position).getTitle());
+        SongsResponse song = getItem(position);
+        holder.titleTextView.setText(highlightQuery(song.getTitle()));
         // The same drawable is the image, placeholder and error image, so each row shows it
         // whatever the load outcome.
         Picasso.with(this.context)
@@ -61,7 +74,58 @@
     }
 
     public int getItemCount() {
-        return this.audioArrayList.size();
+        return this.filteredList != null ? this.filteredList.size() : this.audioArrayList.size();
+    }
+
+    /**
+     * Returns the song shown at the given row position, taking any active title filter into account.
+     * Click listeners should use this instead of indexing the list passed to the constructor, since
+     * the two differ while a filter is active.
+     */
+    public SongsResponse getItem(int position) {
+        return this.filteredList != null ? this.filteredList.get(position) : this.audioArrayList.get(position);
+    }
+
+    /**
+     * Shows only songs whose title contains the query, ignoring case and surrounding spaces. A null or
+     * blank query clears the filter and shows the whole list again. Call again with the same query
+     * after the source list changes to refresh the matches.
+     */
+    public void filterByTitle(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        this.currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.filteredList = null;
+        } else {
+            ArrayList<SongsResponse> matches = new ArrayList<>();
+            for (SongsResponse song : this.audioArrayList) {
+                String title = song.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(song);
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds the first occurrence of the active query in the title; returns the title unchanged when
+     * no filter is active or the title does not contain it.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || this.currentQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(this.currentQuery);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        // Lower-casing can change the length of some characters, so keep the span inside the title.
+        int end = Math.min(start + this.currentQuery.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -89,7 +153,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    //OnItemClickListener
+    /**
+     * Receives row taps. position is the row's index among the songs currently shown, so it matches
+     * the constructor's list only while no title filter is active; use getItem to look up the song.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
